When a reply from the bank interface carries a body element after the head that is not one of the known "...Resp" replies, deserialising it fails with a confusing message. A short name such as Fail fails with the JDK's raw string-index text. A longer unexpected name such as ErrorInfo fails with the name of a made-up class. Callers get code 202 but cannot tell which element arrived. Such replies should come back as a failed result that says plainly "unknown reply" and names the element. The known replies must resolve to the same Root classes as today.

Deserialize picks the model class from the element that follows </Head>. BODY captures that element name as a run of word characters. The code then builds a package name from it: the first letter lower-cased, plus body.substring(1, body.length() - 4), a dot, and then the whole name with its first letter lower-cased. It loads pkg + ".Root" with Class.forName. Any exception is caught and turned into a failed Result carrying ex.getMessage() and code 202.

The hard-coded 4 silently assumes the element ends in "Resp", and nothing checks that. For the four replies in the javadoc the assumption holds, and CardInfoResp resolves to models.cardInfo.cardInfoResp.Root. For anything else the arithmetic either produces garbage or blows up. Take Fail, which is four characters long: substring(1, 0) throws StringIndexOutOfBoundsException, so the caller's message is only the JDK's index complaint, with nothing about the reply. Take ErrorInfo: substring(1, 5) gives "rror", the package becomes models.error.errorInfo, and the message is a ClassNotFoundException naming a class that was never meant to exist. Both messages hide the one useful fact, the element name.

The fix is to make the name-to-class mapping explicit about what it accepts. I move it into a small private method, rootOf. It returns the Root class for a body element, or null when the element is not a reply it can map. It rejects names that do not end in the suffix. It also rejects the bare suffix itself, because "Resp" alone would leave an empty interface name. The suffix becomes a named constant next to BODY so the length is no longer a magic 4. For accepted names it builds exactly the same string as before. I lower-case the first character and keep the rest, and the interface part is that string minus the suffix. So CardInfoResp still yields cardInfo.cardInfoResp.Root, and the four known replies behave the same.

rootOf catches ClassNotFoundException itself and returns null. A "...Resp" name with no models package behind it is also an unknown reply, not an internal failure. Deserialize then turns null into a failed Result with "unknown reply: " plus the element name, code 202. That mirrors the existing "unknown reply" result it gives when no element follows the head at all. The outer catch still covers XStream failures on a known reply, which keep their current messages.

I considered catching StringIndexOutOfBoundsException in place or checking the length inline. That would still let ErrorInfo through to a meaningless Class.forName. Checking the suffix is the condition the naming scheme actually depends on. Keeping the construction in its own method also lets the javadoc state the rule once.

One alternative is a fixed table mapping the four element names to their Root classes. That would need updating for every new interface and would import all the model packages into this class. The package convention already encodes the mapping, so I keep relying on it and only guard its preconditions.

Edge cases. BODY only captures word characters, so body is never empty and charAt(0) is safe. A name equal to "Resp" is rejected by the length comparison instead of reaching substring. The check is case-sensitive, as the old substring effectively was, so "CardInfoRESP" is unknown. That is right, because its package would not exist anyway. Class.forName can still throw linkage errors for a broken class. Those are Errors and pass through exactly as they do now, because the outer catch only takes Exception.

The business code that calls Deserialize on the received data gets a Result<Object> as before. For known replies nothing differs. For unknown ones only the message text changes, and it now names the element. The Deserialize javadoc gets a sentence describing this result, so the comment matches the behaviour.

Tests should check four cases. First, a reply with CardInfoResp after the head still yields an object of cardInfo.cardInfoResp.Root. Second, a body of Fail gives success false, code 202 and message "unknown reply: Fail", where today it gives an index exception text. Third, a body of ErrorInfo gives "unknown reply: ErrorInfo" instead of a ClassNotFoundException message ending in models.error.errorInfo.Root. Fourth, a body named SomethingResp with no matching package gives "unknown reply: SomethingResp".

@@ -17,6 +17,9 @@
 
 	private static final Pattern BODY = Pattern.compile("</Head>\\s*<(\\w+)");
 
+	/** Suffix of every reply body element; the part before it names the interface. */
+	private static final String RESP = "Resp";
+
 	/**
 	 * 对象转报文. Characters outside ASCII go out as character references (&#x..;), so the GBK
 	 * length in the packet head and the bytes written are the same count.
@@ -35,7 +38,8 @@
 
 	/**
 	 * 报文转对象: CardInfoResp, RealTimeSingleTransResp, RealTimeSingleTransQueryResp or
-	 * RealTimeAccInfoQueryResp after the head picks the reply's Root.
+	 * RealTimeAccInfoQueryResp after the head picks the reply's Root. Any other element there, or a
+	 * ...Resp element without its models package, gives "unknown reply: " and its name with code 202.
 	 */
 	public static Result<Object> Deserialize(String xml) {
 		try {
@@ -44,13 +48,31 @@
 				return new Result<Object>(null, false, "unknown reply", "202");
 			}
 			String body = m.group(1);
-			String pkg = Helper.class.getPackage().getName().replace(".common", ".models.")
-					+ Character.toLowerCase(body.charAt(0)) + body.substring(1, body.length() - 4) + "."
-					+ Character.toLowerCase(body.charAt(0)) + body.substring(1);
-			Class<?> root = Class.forName(pkg + ".Root");
+			Class<?> root = rootOf(body);
+			if (root == null) {
+				return new Result<Object>(null, false, "unknown reply: " + body, "202");
+			}
 			return new Result<Object>(xstream("Root", root).fromXML(xml), true);
 		} catch (Exception ex) {
 			return new Result<Object>(null, false, ex.getMessage(), "202");
+		}
+	}
+
+	/**
+	 * Root class of the reply whose body element is body, e.g. CardInfoResp gives
+	 * models.cardInfo.cardInfoResp.Root; null when body is no ...Resp name or no such class exists.
+	 */
+	private static Class<?> rootOf(String body) {
+		if (!body.endsWith(RESP) || body.length() == RESP.length()) {
+			return null;
+		}
+		String name = Character.toLowerCase(body.charAt(0)) + body.substring(1);
+		String pkg = Helper.class.getPackage().getName().replace(".common", ".models.")
+				+ name.substring(0, name.length() - RESP.length()) + "." + name;
+		try {
+			return Class.forName(pkg + ".Root");
+		} catch (ClassNotFoundException ex) {
+			return null;
 		}
 	}
 
